Building a reply to a bitmap font open request means passing both flags as bare numbers and supplying a font id even when there is no other id to report. Nothing fixes what that unused id should be or keeps a flag to yes or no. Callers should be able to state plainly whether another id exists and whether the font is cachable, and get a well-formed reply. The present way of creating one must keep working unchanged.

The create method takes otherIdValid and cachable as ints and passes them with otherId straight into RawOpenBitmapFontReply. These are the fields of the wire format, so the method suits code that already holds wire values. It suits code that is deciding what to answer much less well. Such code has one yes-or-no question about the cache and one about the id, and the id itself only matters when the second answer is yes.

The awkwardness comes from the fixed layout. The body always holds a font id, so a caller with nothing to report still has to construct a RawFONT and choose a number for it. Nothing ties that choice to the flag: an id can be passed with otherIdValid at 0, or a meaningless one with it at 1. The flags are loose too. The id-valid flag travels in the header's single detail byte, which readBody masks with 0xff, so a caller passing 256 probably has it read back as 0.

I want two named ways to build the reply, one for each case, with booleans for what is a yes-or-no answer. createWithOtherId takes the id and always sets the flag to 1; createWithoutOtherId takes no id at all, so the contradictory combinations cannot be expressed through it. A single method with a boolean for validity would be shorter, but it would still demand an id in the case that has none. Range checks inside create would change what existing callers get and would leave the filler id to them.

For the filler I choose 0 and name it once as a private constant. Take sequence number 7, no other id and a cachable font. Under the present lines the caller writes create(7, 0, new RawFONT(0), 1) and has to know each of those numbers. With the new method it writes createWithoutOtherId(7, true), which hands exactly those values to create. For a RawFONT holding 42 and a font that is not cachable, createWithOtherId(7, id, false) amounts to create(7, 1, id, 0).

Both methods delegate to create, so there is still one place where this path assembles the raw reply, and create keeps its signature and its results. The encoding does not move either: writeBody goes on writing otherId.xid whatever the flag says, which is why the filler has to be a real RawFONT and not null. I want the comment there to say so, since a reader may otherwise expect the id to be left out. The reading side still yields raw numbers, because a peer may send any value from 0 to 255 in the detail byte and that should not be flattened here.

A test should pin down that each new method yields the same raw values as the matching create call, for both settings of cachable. It should also write the body of a reply without another id, check that the first four bytes are zero, and read it back with a detail byte of 0. Whoever sends the header has to place the flag in the detail byte already, and that duty is unchanged, though where it happens still has to be checked before a full round trip is tested.

@@ -2,7 +2,8 @@
  * Encodes and decodes the fixed-size reply to a bitmap font open request: a font id, a one-byte
  * cachable flag and three pad bytes, with the id-valid flag carried in the header's detail byte.
  * readBody and writeBody handle the fields in the same order, and the factory exposes both to
- * generic reply code.
+ * generic reply code. Code that builds a reply can state whether there is another font id, and
+ * whether the font is cachable, without knowing how the two flags are encoded.
  */
 package com.meldavex.rx.fsprotocol.envelope.reply;
 
@@ -12,10 +13,31 @@
 import com.meldavex.rx.xserver.clientconnector.datatypes.RawFONT;
 
 public final class OpenBitmapFontReplyEnvelope extends FSReplyEnvelope<RawOpenBitmapFontReply> {
+    // Fills the id field of a reply that has no other font id to report.
+    private static final int NO_OTHER_ID = 0;
+
+    /**
+     * The raw form: both flags are numbers, and otherId is needed even when otherIdValid is 0.
+     */
     public static OpenBitmapFontReplyEnvelope create(long sequenceNumber, int otherIdValid, RawFONT otherId, int cachable) {
         RawOpenBitmapFontReply response = new RawOpenBitmapFontReply(otherIdValid, otherId, cachable);
         return new OpenBitmapFontReplyEnvelope(sequenceNumber, response);
     }
+    /**
+     * Creates a reply that reports another font id, with the id-valid flag set to 1.
+     */
+    public static OpenBitmapFontReplyEnvelope createWithOtherId(long sequenceNumber, RawFONT otherId, boolean cachable) {
+        return create(sequenceNumber, toFlag(true), otherId, toFlag(cachable));
+    }
+    /**
+     * Creates a reply that reports no other font id, with the id-valid flag set to 0. The id field
+     * is still part of the body, so it holds NO_OTHER_ID.
+     */
+    public static OpenBitmapFontReplyEnvelope createWithoutOtherId(long sequenceNumber, boolean cachable) {
+        return create(sequenceNumber, toFlag(false), new RawFONT(NO_OTHER_ID), toFlag(cachable));
+    }
+    private static int toFlag(boolean value) { return value ? 1 : 0; }
+
     public static OpenBitmapFontReplyEnvelope readBody(long sequenceNumber, byte detail, XByteBuffer buffer) {
         // detail is read as unsigned, giving a value from 0 to 255.
         int otherIdValid = detail & 0xff;
@@ -27,7 +49,8 @@
         return new OpenBitmapFontReplyEnvelope(sequenceNumber, response);
     }
     /**
-     * otherIdValid is not written here; readBody takes it from the detail byte.
+     * otherIdValid is not written here; readBody takes it from the detail byte. The id is written
+     * whatever that flag says, so otherId must be set even in a reply that reports no other id.
      */
     public static void writeBody(RawOpenBitmapFontReply response, XByteBuffer buffer) {
         buffer.putCARD32asInt(response.otherId.xid);
